The @-mention handling in STAutoCompleteTextView is hard to follow. One long method mixes the backward scan for the '@', the check for which characters belong to a name, and the search request. The same letter-or-underscore test is written two different ways in two places. The response handler builds the same suggestions adapter twice, once when parsing succeeds and once in the failure path. I want the detection, the search and the suggestion parsing tidied into clear, single-purpose pieces. Typing, cursor moves, the requests sent and the suggestions shown must behave exactly as they do now.

Today updateMentionDetection does everything inline. It reads the cursor, returns early when the text is empty or the cursor sits at 0, and reads the character before the cursor. When completion is off, it scans backward from the cursor looking for an '@'. When completion is on, it either extends the mention and fires a search or resets. Both branches have to know what counts as a name character. The scan spells this as "not a letter, not '@', not '_'". The extend branch spells it as "a letter or '_'". These are the same rule written twice, and a future change to allowed characters, such as digits, would have to be made in both places and could easily be missed in one.

The scan also writes shared state from inside a loop and leaves through a bare return in the middle of it. To see what the loop produces, a reader has to follow three exits: an invalid character, an '@', and falling off the start of the text. I want that scan to be a small pure function that takes the string and the cursor and returns the index of the '@', or -1 when there is no mention. The caller then decides what to do with that index. A function like this can be read and reasoned about without the view's fields, and it is static.

Turning completion on sets two fields together: the flag and the start position. resetCompletion already names the opposite transition, so I add a matching private method that starts completion at a given index. Detection then reads as "find the start; if there is one, start completion". The extend branch similarly becomes a call that records the end at the cursor, takes the substring from the recorded start to the cursor, and sends the search when it is not empty.

In the extend branch, subSequence(...).toString() becomes substring with the same bounds. The two give the same string for a String receiver and throw the same StringIndexOutOfBoundsException when the start lies beyond the cursor. The exception still reaches the catch in updateMentionDetection, which prints it and calls resetCompletion. The end position is still assigned before the substring is taken, so the order of side effects is the same on the failure path.

I keep the early character read, s.charAt(selection - 1), ahead of the branch even though only the extend path uses its value. In the off branch it also acts as the first bounds check. If getSelectionStart returns -1, or a cursor beyond the text length, the read throws before any scan, the catch resets completion, and nothing else happens. Moving the read into the extend branch would change that. The scan would start at selection - 1 itself, which throws at the same index for a cursor beyond the text length but does not run at all for -1, and I prefer not to depend on that.

Here is the first example. Take "hi @jo" with the cursor at 6 and completion off. The present loop visits 'o' at 5, 'j' at 4 and '@' at 3. It sets the flag, sets the start to 3 and returns without searching. The new scan returns 3 for the same input, and startCompletion sets the same two fields. The next pass in that state with the cursor at 6 sees 'o', a name character. Both versions set the end to 6 and search for "@jo". For "hi jo" with the cursor at 5, the present loop hits the space at 2 and returns with nothing set. The new scan returns -1 there and nothing is started. For "jo" with the cursor at 2, the present loop runs off the start without an '@', and the new scan returns -1 after its loop. In both versions nothing changes.

In the new scan I test for '@' before testing for an invalid character. This swaps the order of the two checks in the present loop, but '@' is neither a letter nor '_'. The character either fails the name-character test or is the '@', never both, so the outcome is the same for every character.

The response handler is the other place with duplication. On success it parses the "users" array, fills mUsers with "@" + name + " ", creates an ArrayAdapter over mUsers with simple_list_item_1, sets it, and then calls setNotifyOnChange(true) and notifyDataSetChanged. The catch creates the same adapter and sets it, but does not make the two notify calls. I pull the parsing into a helper that takes the body and appends to mUsers, declared to throw JSONException. I pull the adapter construction into a helper that builds the adapter, installs it and returns it. The success path calls the install helper and then makes the two notify calls on the returned adapter. The failure path only installs.

I considered folding the notify calls into the install helper, because it would be shorter. I rejected it because the failure path would then notify as well, which it does not do today, and the point is to change no visible behaviour. Returning the adapter keeps each path doing exactly what it does now.

Here is the second example. If the body is {"users":["jo","joe"]}, mUsers ends up holding "@jo " and "@joe " and the installed adapter is notified, the same as now. If the body is {}, getJSONArray throws JSONException before anything is added. mUsers was cleared at the top of onFinish, so the catch installs an adapter over an empty list without notifying, again the same as now. If an entry fails partway through the array, the names appended before the failure stay in mUsers, because the helper appends to the same list in the same loop. The failure adapter shows them exactly as the present code does.

The parse helper declares JSONException, so the org.json import list gains JSONException next to JSONArray and JSONObject. The body field is probably a String, since it is already passed straight to the JSONObject constructor. The catch in onFinish still catches Exception, so a failure inside the install helper on the success path still falls into the catch, as it would today.

I am deliberately leaving three things alone. The three constructors each call init(). Chaining them through this(...) looks tidier, but passing 0 or null instead of the platform's default style attribute would change how the widget is styled. replaceText splices using the start and end fields. Rewriting it with StringBuilder.replace would throw when the end is still 0 after completion has just started, while the present substring arithmetic does not, so that would be a behaviour change, not a simplification. The stateful two-pass design itself stays: computing the mention from scratch on every pass would fire searches on cursor moves that today only record the start.

The file header still describes the design correctly. A first pass records the start, later passes search, onUsersLoaded installs a fresh adapter, and resetCompletion clears the shared state. The comments that explained the scan and the extend branch move to the helpers that now carry those jobs. The remark about the '@' prefix and trailing space moves onto the parse helper, so no comment ends up describing code that is no longer beside it.

A test should pin down the scan with "hi @jo" at 6 giving 3, "hi jo" at 5 giving -1, "jo" at 2 giving -1 and "@" at 1 giving 0. It should check that a second pass on "hi @jo" issues exactly one search for "@jo", and that typing a space after it resets the flag and both positions to 0. For responses, a well-formed body should yield the prefixed, space-suffixed entries, and {} should leave the field with an empty adapter. Callers that only set a keyboard-close listener or hold the field are unaffected, because no non-private name or signature changes.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class STAutoCompleteTextView extends AutoCompleteTextView {
@@ -84,6 +85,11 @@
 		mPosCompletionEnds = 0;
 	}
 
+	private void startCompletion(int mentionStart) {
+		mIsCompletionOn = true;
+		mPosCompletionBegins = mentionStart;
+	}
+
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		updateMentionDetection(getText().toString());
@@ -93,49 +99,66 @@
 
 		try {
 			int selection = getSelectionStart();
-			int textLenght = s.length();
 
 			// Empty text or a cursor at the start leaves nothing before the cursor to inspect.
-			if (textLenght < 1 || selection == 0)
+			if (s.length() < 1 || selection == 0)
 				return;
 
 			char charAt = s.charAt(selection - 1);
 			if (!mIsCompletionOn) {
-				// Scans backward from the cursor over letters and '_'. In "hi @jo" with the cursor
-				// at 6 it meets 'o', 'j', then '@' and records start 3. In "hi jo" the space stops
-				// the scan with no mention.
-				for (int i = selection - 1; i >= 0; i--) {
-					char character = s.charAt(i);
-					if (!Character.isLetter(character) && character != '@'
-							&& character != '_') {
-						return; // if our string contains invalid chars
-					}
-					if (character == '@') {
-						mIsCompletionOn = true;
-						mPosCompletionBegins = i;
-						return;
-					}
+				int mentionStart = findMentionStart(s, selection);
+				if (mentionStart >= 0) {
+					startCompletion(mentionStart);
 				}
+			} else if (isMentionCharacter(charAt)) {
+				requestSuggestions(s, selection);
 			} else {
-				// In "hi @jo" with start 3 and the cursor at 6, the search text is "@jo" and the
-				// end becomes 6. A space or other character ends the mention instead.
-				if (Character.isLetter(charAt) || charAt == '_') {
-					mPosCompletionEnds = selection;
-					String mentionString = s.subSequence(mPosCompletionBegins,
-							selection).toString();
-					if (!TextUtils.isEmpty(mentionString)) {
-						STRequest.searchMention(getContext(), mentionString,
-								onUsersLoaded).execute();
-					}
-				} else {
-					resetCompletion();
-				}
+				// A space or other character ends the mention.
+				resetCompletion();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			resetCompletion();
 		}
 
+	}
+
+	/**
+	 * Letters and '_' make up the name part of a mention.
+	 */
+	private static boolean isMentionCharacter(char character) {
+		return Character.isLetter(character) || character == '_';
+	}
+
+	/**
+	 * Scans backward from the cursor over mention characters. In "hi @jo" with the cursor at 6 it
+	 * meets 'o', 'j', then '@' and returns 3. In "hi jo" the space stops the scan and -1 is
+	 * returned, as it is when the scan reaches the start of the text without an '@'.
+	 */
+	private static int findMentionStart(String s, int selection) {
+		for (int i = selection - 1; i >= 0; i--) {
+			char character = s.charAt(i);
+			if (character == '@') {
+				return i;
+			}
+			if (!isMentionCharacter(character)) {
+				return -1; // if our string contains invalid chars
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In "hi @jo" with start 3 and the cursor at 6, the search text is "@jo" and the end
+	 * becomes 6.
+	 */
+	private void requestSuggestions(String s, int selection) {
+		mPosCompletionEnds = selection;
+		String mentionString = s.substring(mPosCompletionBegins, selection);
+		if (!TextUtils.isEmpty(mentionString)) {
+			STRequest.searchMention(getContext(), mentionString,
+					onUsersLoaded).execute();
+		}
 	}
 
 	@Override
@@ -153,28 +176,35 @@
 			mUsers.clear();
 
 			try {
-				JSONArray usernames = new JSONObject(response.body)
-						.getJSONArray("users");
-
-				for (int i = 0; i < usernames.length(); i++) {
-					// The '@' prefix and trailing space become part of the text that replaceText
-					// inserts.
-					mUsers.add("@" + usernames.getString(i) + " ");
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getContext(), android.R.layout.simple_list_item_1,
-						mUsers);
-				setAdapter(adapter);
+				addUsers(response.body);
+				ArrayAdapter<String> adapter = installUsersAdapter();
 				adapter.setNotifyOnChange(true);
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				setAdapter(new ArrayAdapter<String>(getContext(),
-						android.R.layout.simple_list_item_1, mUsers));
+				installUsersAdapter();
 			}
 		}
 	};
+
+	/**
+	 * Appends one suggestion per name in the "users" array. The '@' prefix and trailing space
+	 * become part of the text that replaceText inserts.
+	 */
+	private void addUsers(String body) throws JSONException {
+		JSONArray usernames = new JSONObject(body).getJSONArray("users");
+		for (int i = 0; i < usernames.length(); i++) {
+			mUsers.add("@" + usernames.getString(i) + " ");
+		}
+	}
+
+	private ArrayAdapter<String> installUsersAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, mUsers);
+		setAdapter(adapter);
+		return adapter;
+	}
 	
 	@Override
 	public boolean onKeyPreIme(int keyCode, android.view.KeyEvent event) {
